Checking several MQTT controllers from the controller list at once is unreliable. Every connection of the account logs in with the same client id, yet checks of different controllers connect side by side and can knock each other off the broker. They should run one after another, each giving its connection back before the next starts, even after a failed connect. A controller that gives no answer within fifteen seconds should count as not online, so it cannot hold up the rest.

The comment above the MQTT branch gives the reason for sharing a check: every connection of the account logs in with the same client id. The sharing, however, is keyed by `simple.pKDevice`, so it only covers repeated questions about one controller. Two different controllers get two entries in `MQTT_CHECKS` and two simultaneous logins. An MQTT broker keeps one session per client id and drops the older one when the id logs in again, so on a common broker the answer depends on timing.

Take controllers "A" and "B", asked in that order before either has answered. Under the present lines "B" finds no entry for its key, builds its own `Controller` and connects while "A" is still connecting; "A" may then be reported wrongly. Under the new lines "B" finds "A" in the map, waits until that check has closed its connection and ended, and only then calls `connect()`. If "A" ends with an error, "B" still gets its turn, and whoever asked for "A" still receives that error.

The map already holds exactly the checks under way, so it can serve as the queue, and I need no second structure. What it lacks is atomicity: with a `ConcurrentHashMap`, two mapping functions for different keys can run together and miss each other. A synchronized `LinkedHashMap` runs `computeIfAbsent` under one lock and keeps the order of asking. Keying by account instead would be wrong, because the second controller would receive the first one's answer. Each check waits only for earlier ones, so no circle can form, and since the entries are cached, waiting on one that nobody has subscribed to simply starts it.

A queue makes two existing gaps more serious. Today the disconnect hangs off the `flatMap` on a successful answer, so a failed connect skips it; now both outcomes go through the same closing step, and the original error is passed on afterwards. Also, nothing in this chain limits how long `connect()` may stay silent, which would block every later check. I give the answer fifteen seconds, counted from the check's own turn, and report false after that. The closing gets the same limit, and a failed or late close is still ignored. Whether `connect()` has a limit of its own remains to be checked.

Some effects are visible to callers. A controller that would answer after more than fifteen seconds is now reported as not online, and later rows in a long list wait for the earlier ones. `SelectControllerPresenter` runs this use case with a progress wrapper, so it probably copes with the wait, though any limit of its own deserves a look. A disconnect that completes without a value no longer swallows the answer. Waiting checks resume on the io scheduler, so that a new connection is not opened from the callback of the previous one; a check with nothing ahead of it still starts on the subscriber's thread.

A test should pin down that "B" does not connect before the disconnect of "A" has finished, that a failing connect is followed by a disconnect and still delivers its error, that a silent controller yields false and lets the next one run, and that two questions about the same controller under way still share one connection.

@@ -5,10 +5,13 @@
 import com.lordemex.data.application.Injection;
 import com.lordemex.domain.usecase.UseCase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 /**
  * Whether the relay reaches one of the account's controllers (its alive request), or an MQTT
@@ -18,8 +21,11 @@
  */
 public class CheckControllerConnectionUseCase implements UseCase<Boolean> {
 
-    /** The MQTT checks under way, by controller. */
-    private static final Map<String, Observable<Boolean>> MQTT_CHECKS = new ConcurrentHashMap<>();
+    /** How long an MQTT check waits for the controller's answer, and then for its connection to close. */
+    private static final long MQTT_ANSWER_SECONDS = 15;
+
+    /** The MQTT checks under way or waiting for their turn, by controller, in the order they were asked. */
+    private static final Map<String, Observable<Boolean>> MQTT_CHECKS = Collections.synchronizedMap(new LinkedHashMap<>());
 
     private final com.lordemex.data.service.mios.models.configuration.Controller.Simple simple;
 
@@ -40,11 +46,15 @@
         if (simple.isMqtt()) {
             // An MQTT controller answers no relay request: it is online when its connection comes up (the
             // controller says so on the broker). The connection made for the check is closed again; checks
-            // asked meanwhile share it, as every connection of the account logs in with the same client id.
+            // asked meanwhile share it and those of other controllers wait for their turn, as every
+            // connection of the account logs in with the same client id.
             return MQTT_CHECKS.computeIfAbsent(simple.pKDevice, key -> {
                 Controller controller = new Controller(simple, account.getConfiguration());
-                return controller.connect().take(1)
-                        .flatMap(online -> controller.disconnect().take(1).onErrorReturn(error -> false).map(closed -> online))
+                Observable<Boolean> check = Observable.defer(() -> controller.connect()).take(1)
+                        .timeout(MQTT_ANSWER_SECONDS, TimeUnit.SECONDS, Observable.just(false))
+                        .onErrorResumeNext(error -> afterClosing(controller, Observable.error(error)))
+                        .flatMap(online -> afterClosing(controller, Observable.just(online)));
+                return earlierChecks().concatWith(check)
                         .doOnTerminate(() -> MQTT_CHECKS.remove(key))
                         .cache();
             });
@@ -53,4 +63,22 @@
         return controller.getControllerConnectionService()
                 .executeControllerRequest(requests -> requests.getControllerStatus(simple.pKDevice));
     }
+
+    /** Completes, without a value, once every check asked before has ended, well or not. */
+    private static Observable<Boolean> earlierChecks() {
+        Observable<Boolean> earlier = Observable.empty();
+        for (Observable<Boolean> check : MQTT_CHECKS.values()) {
+            earlier = earlier.concatWith(check.onErrorResumeNext(Observable.<Boolean>empty()).observeOn(Schedulers.io()));
+        }
+        return earlier.ignoreElements();
+    }
+
+    /** The result, given once the controller's connection is closed (or failed to close in time). */
+    private static Observable<Boolean> afterClosing(Controller controller, Observable<Boolean> result) {
+        return controller.disconnect().take(1)
+                .timeout(MQTT_ANSWER_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(error -> false)
+                .ignoreElements()
+                .concatWith(result);
+    }
 }
